While it waits for the timer, the polling loop in the scheduler test counts every entry of the shared TestPlugin.calls list on each 100 ms poll. That list only grows across the run. Each poll should look only at the calls recorded since the previous one, and the check must stay just as strict.

Both tests measure plugin calls as a difference of Collections.frequency over the whole of TestPlugin.calls. The header comment says that list is shared, so it probably holds every call any test or plugin has recorded so far. The on-demand test scans it twice, which is fine. The rescheduling test is different. Its loop runs up to 100 times, and each pass rescans the full list from index 0. Suppose the list already holds 500 entries when the test starts. Up to 100 polls then read about 50,000 entries, almost all of them seen before, just to spot two new ones.

The list is only appended to, so entries before a known index never change. I can note its size, then on each poll count "timer TestTimer" entries only between the last index and the current size, and add that to a running count. Snapshotting the size before the timer is modified is enough. No full baseline count is needed, since only the increase was ever asserted. A subList view would be shorter, but iterating it while the timer thread appends can trip the view's modification check. So a small helper reads by index with get up to a size captured beforehand, comparing with "timer TestTimer".equals in the same direction that frequency uses.

The loop keeps its bound of 100 polls of 100 ms and its target of two calls. It now sleeps before its first check, which only moves that check by one interval. The final assertion becomes "at least two new calls since the snapshot", which is the same condition as the old frequency >= fired + 2 for an append-only list. The on-demand test moves to the same helper and asserts exactly one call between the size before executeJob_1 and the size after it. That is again equivalent to fired + 1, and the NoSuchTimer check is untouched. In the 500-entry example, each poll now reads only the handful of entries added since the last one.

@@ -53,23 +53,42 @@
 		scheduler = ((SchedulerSessionHome) PortableRemoteObject.narrow(home, SchedulerSessionHome.class)).create();
 	}
 
+	// Counts the TestTimer calls in TestPlugin.calls from index from up to but excluding index to.
+	private static int timerCalls(int from, int to)
+	{
+		int count = 0;
+		for ( int i = from; i < to; i++ )
+		{
+			if ( "timer TestTimer".equals(TestPlugin.calls.get(i)) )
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void timerModifiedToFireEveryTwoSecondsCallsItsScheduledJobPlugin() throws Exception
 	{
 		assertEquals("3", ((ScheduledTimer_1) scheduler.readTimer_1(CTX, "TestTimer")).getHours());
-		int fired = Collections.frequency(TestPlugin.calls, "timer TestTimer");
+		int scanned = TestPlugin.calls.size();
+		int fired = 0;
 
 		// A seconds field of 0/2 makes the timer fire every two seconds.
 		scheduler.modifyTimer_1(CTX, new ScheduledTimer_1("TestTimer", "0/2", "*", "*", "*", "?", "*", null));
 		try
 		{
 			assertEquals("0/2", ((ScheduledTimer_1) scheduler.readAllTimers_1(CTX)[0]).getSeconds());
-			// Polls every 100 ms, up to 100 times (about 10 s), until two more calls are seen.
-			for ( int i = 0; i < 100 && Collections.frequency(TestPlugin.calls, "timer TestTimer") < fired + 2; i++ )
+			// Polls every 100 ms, up to 100 times (about 10 s), until two more calls are seen,
+			// each time looking only at the calls recorded since the previous poll.
+			for ( int i = 0; i < 100 && fired < 2; i++ )
 			{
 				Thread.sleep(100);
+				int size = TestPlugin.calls.size();
+				fired += timerCalls(scanned, size);
+				scanned = size;
 			}
-			assertTrue(Collections.frequency(TestPlugin.calls, "timer TestTimer") >= fired + 2);
+			assertTrue(fired >= 2);
 		}
 		finally
 		{
@@ -81,11 +100,11 @@
 	@Test
 	public void executeJobCallsTheScheduledJobPluginNow() throws Exception
 	{
-		int fired = Collections.frequency(TestPlugin.calls, "timer TestTimer");
+		int scanned = TestPlugin.calls.size();
 		scheduler.executeJob_1(CTX, "TestTimer");
 		// Exactly one more call is seen right after executeJob_1 returns, so the job runs within
 		// the call.
-		assertEquals(fired + 1, Collections.frequency(TestPlugin.calls, "timer TestTimer"));
+		assertEquals(1, timerCalls(scanned, TestPlugin.calls.size()));
 		try
 		{
 			scheduler.executeJob_1(CTX, "NoSuchTimer");
